The confirmation dialog shown before an invoice credit is sent asks only whether the user is sure. It never says which invoice, which lines or what amount is about to go out, so a mistyped price or a credit with nothing selected is easy to confirm by accident.

Below the existing question, the dialog should show the invoice reference when there is one. Amount credits should add the complete date range and the credit value, line credits each credited line with its discount, and category credits each changed product's old and new price plus the total. What gets recorded must stay the same.

All three show methods set their dialog message in the same way: the sure_to_send string and nothing else. Yet each method already holds, as parameters, everything the user would want to check at that moment. The amount variant has InvoiceRef, FromDate, ToDate and creditValue. The line variant has the list of invoice items. The category variant has the categories and creditValue. The information is there and simply never reaches the dialog.

That matters because this dialog is the last stop. The comment above the amount variant says nothing is written until the user taps yes, so this is the one place where a wrong figure can still be caught for free. A question with no content trains people to tap through it.

Take a category credit on invoice F-100 where product A12 goes from 10.0 to 8.5 and the total passed in is 1.5. Today the message is the bare question, exactly as it would be if the price had been mistyped as 0.85. With the new message, in an English locale, the question is followed by a blank line, then F-100, then "A12: 10 -> 8.5", then "= 1.5". The mistyped price would read "A12: 10 -> 0.85" and stand out.

The second example is the one I find most useful. In the line variant, a list where every NewDiscount is 0 gives the same bare question today. With the change, the invoice reference appears with no entries under it, so the user can see that no line is being credited. I do not block that confirmation. Whether an empty credit should be refused is a separate decision, and callers can send one today.

The main design question is how to keep the dialog honest. The save loops decide what counts as credited with two conditions: NewDiscount above zero for invoice items, and price different from maxPrice for category lines. If I copied those conditions into the text-building code, the two could drift apart, and the dialog would then promise something other than what is stored. So each condition moves into a small isCredited method, one overload per line type, and both the loop and the message ask it. The expressions themselves are unchanged, so the same lines are written as before.

I considered going further and collecting the credited lines once, before the dialog opens, and handing that list to the click handler. That would change when a bad element makes the category loop fail, and would freeze the selection earlier than today. Sharing only the condition leaves the save path reading its lists when the user taps yes, in the order it does now. The dialog text is a snapshot from when it opens, and since the dialog sits on top of the screen the two should probably never differ in practice.

Wording is a constraint. Any new label, such as "Invoice" or "Total", would need a translated string resource, and hard-coded English next to a localised question would look wrong. So the details stay free of words: the reference, a range joined by a hyphen, a colon between an identifier and its figure, an arrow between old and new price, and an equals sign before the category total. It is terse, but it reads the same in every language.

For numbers I use NumberFormat.getInstance() instead of joining the value to a string. The category screen passes the result of calculateTotal() as the credit value, which is probably a sum of doubles and may carry noise such as 4.500000000000001. Plain concatenation would show that, and would also turn large values into exponent notation. The default format gives at most three decimals and the separators the user expects. The stored strings are not touched; only the display is rounded, so two prices that differ beyond the third decimal would look alike in the dialog. I accept that for a preview.

The amount variant needs a little care with optional values. The date range appears only when both ends are non-empty, because half a range tells the user nothing reliable. The reference is left out when AppUtils.isEmpty3 says it is empty, so a credit without an invoice shows no stray blank entry. The credit value is always shown, even when it is 0, since seeing a zero there is precisely the kind of thing a user should notice before confirming.

For the line variant I show LineID with NewDiscount and do not add a sum. Nothing in these lines says whether NewDiscount is an amount or a percentage, and adding up percentages would produce a meaningless figure. LineID is the identifier the line's own row uses; whether users recognise it from the invoice screen still has to be checked, and a friendlier name could replace it later if the item carries one.

Failure handling needs thought, because this code runs in a new place. The category list is untyped, and its documented contract is that a wrong element type fails a cast inside the click handler, where it is printed. Building the text walks the same list before the dialog exists, so without protection the same mistake would escape from the show method and probably crash the calling screen. The two methods that walk lists therefore catch the exception, print it in the file's usual manner, and return no details at all. I clear whatever was gathered so far, because a partial list looks complete and would mislead. The dialog still opens with the question and the reference, and the comment about wrong types has to describe both moments.

No signature changes. The category screen keeps passing the same arguments, and the amount screen keeps calling showCreditConfirm as it does. What both notice is a longer message. A long list of changed lines makes the text taller, but a platform AlertDialog scrolls its message, so I see no need for a cap that would hide some of what is being sent.

The opening comment says the three methods build the same dialog, which is no longer quite right once the message depends on the credit, so it should say that the message lists what is about to be sent. The new helpers go at the end of the class and stay private, since no other class has a reason to compose this text.

A test should pin the message for each variant with a fixed locale. For amounts: both dates, only one date, an empty reference and a value of 0. For lines: a mix of zero and positive discounts, checking that exactly the positive ones appear, and that the same ones become CreditLines rows after yes. For categories: one changed and one unchanged price, plus a list holding a wrong type, which should still open the dialog with the reference and no lines. Checking shown against stored lines in a single test is the most valuable part, because that agreement is what makes the dialog worth reading.

@@ -1,6 +1,7 @@
 /*
  * Records invoice credit requests once the user confirms a yes/no dialog. All three show methods
- * build the same dialog, and "no" only dismisses it. On "yes", each saves an ActivityRecord2 of
+ * build the same kind of dialog, whose message lists what is about to be sent below the question,
+ * and "no" only dismisses it. On "yes", each saves an ActivityRecord2 of
  * the InvoiceCredit type and uses its returned key as activity_id in a CreditHeader row. The line
  * and category variants then add CreditLines rows that point back to the new header through
  * header_key. When _finish is set, the activity returns RESULT_OK and closes; an exception
@@ -19,6 +20,7 @@
 import com.jalvavio.android.ViewInvoiceDetailActivity;
 import com.jalvavio.android.ViewInvoiceDetailCategoryCreditActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,7 @@
     public static void showCreditConfirm(final Activity activity, final int iCreditType, final String InvoiceRef, final String FromDate, final String ToDate, final String ManyInvocies, final int IteratorSelection, final String IteratorValues, final String ReasonCode, final double creditValue, final boolean _finish, final String comment, final String sourceKey, final String picture)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(R.string.sure_to_send));
+        builder.setMessage(buildConfirmMessage(activity, InvoiceRef, describeAmount(FromDate, ToDate, creditValue)));
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener()
         {
             @Override
@@ -103,7 +105,7 @@
     public static void showCreditWithLines(final Activity activity, final int iCreditType, final String InvoiceRef, final List<ViewInvoiceDetailActivity.InvoiceItem> lines, final boolean _finish, final String comment, final String sourceKey, final String picture)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(R.string.sure_to_send));
+        builder.setMessage(buildConfirmMessage(activity, InvoiceRef, describeLines(lines)));
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener()
         {
             @Override
@@ -127,7 +129,7 @@
                     long creditHeaderID = (int) DatabaseHelper.insertRecord(activity, "AskiDB.db", "CreditHeader", columns);
                     if(creditHeaderID > -1 ){
                         for( ViewInvoiceDetailActivity.InvoiceItem line : lines) {
-                            if(line.NewDiscount > 0) {
+                            if(isCredited(line)) {
                                 // One map is cleared and reused for each line, so the header's
                                 // columns such as activity_id and credit_type do not carry over
                                 // into line rows. A list where no line has NewDiscount above zero
@@ -185,12 +187,14 @@
 
     /**
      * categories must hold ViewInvoiceDetailCategoryCreditActivity.InvoiceCategory objects whose
-     * lines.getItems() hold InvoiceLine objects. Any other type fails a cast inside the click
-     * handler; the catch prints it, and the activity is neither finished nor given a result.
+     * lines.getItems() hold InvoiceLine objects. Any other type fails a cast twice: while the
+     * message is built, where it is printed and the dialog opens without the details, and inside
+     * the click handler, where the catch prints it and the activity is neither finished nor given
+     * a result.
      */
     public static void showCategoryCredit(final Activity activity, final int creditType, final String invoiceRef, final List categories, final double creditValue, final String comment, final  boolean _finish, final String activityComment, final String sourceKey, final String picture) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(R.string.sure_to_send));
+        builder.setMessage(buildConfirmMessage(activity, invoiceRef, describeCategories(categories, creditValue)));
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener()
         {
             @Override
@@ -220,7 +224,7 @@
 
                             for( ViewInvoiceDetailCategoryCreditActivity.InvoiceLine line : (List<ViewInvoiceDetailCategoryCreditActivity.InvoiceLine>) invoiceCategory.lines.getItems() ) {
                                 // only lines whose price was changed are sent
-                                if(line.price != line.maxPrice ) {
+                                if(isCredited(line)) {
                                     // Each changed line stores its original maxPrice as price and
                                     // the edited price as new_price, with unitFactor in qty and
                                     // code in product_id. For example, maxPrice 10.0 edited to 8.5
@@ -261,4 +265,89 @@
         builder.show();
 
     }
+
+    // The dialog text and the save loops both ask these two methods, so the lines shown to the
+    // user are chosen by the same rule as the lines that are stored.
+    private static boolean isCredited(ViewInvoiceDetailActivity.InvoiceItem line)
+    {
+        return line.NewDiscount > 0;
+    }
+
+    private static boolean isCredited(ViewInvoiceDetailCategoryCreditActivity.InvoiceLine line)
+    {
+        return line.price != line.maxPrice;
+    }
+
+    /**
+     * The usual question, then a blank line, the invoice reference if there is one, and one detail
+     * per line. The details carry no words because only the question has a translated string.
+     */
+    private static String buildConfirmMessage(Activity activity, String invoiceRef, List<String> details)
+    {
+        StringBuilder message = new StringBuilder(activity.getResources().getString(R.string.sure_to_send));
+        message.append("\n");
+        if(!AppUtils.isEmpty3(invoiceRef)) {
+            message.append("\n").append(invoiceRef);
+        }
+        for( String detail : details) {
+            message.append("\n").append(detail);
+        }
+        return message.toString().trim();
+    }
+
+    private static List<String> describeAmount(String fromDate, String toDate, double creditValue)
+    {
+        List<String> details = new ArrayList<String>();
+        if(!AppUtils.isEmpty3(fromDate) && !AppUtils.isEmpty3(toDate)) {
+            details.add(fromDate + " - " + toDate);
+        }
+        details.add(NumberFormat.getInstance().format(creditValue));
+        return details;
+    }
+
+    private static List<String> describeLines(List<ViewInvoiceDetailActivity.InvoiceItem> lines)
+    {
+        NumberFormat numbers = NumberFormat.getInstance();
+        List<String> details = new ArrayList<String>();
+        try
+        {
+            for( ViewInvoiceDetailActivity.InvoiceItem line : lines) {
+                if(isCredited(line)) {
+                    details.add(line.LineID + ": " + numbers.format(line.NewDiscount));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A partial list would look complete, so none is shown.
+            e.printStackTrace();
+            details.clear();
+        }
+        return details;
+    }
+
+    private static List<String> describeCategories(List categories, double creditValue)
+    {
+        NumberFormat numbers = NumberFormat.getInstance();
+        List<String> details = new ArrayList<String>();
+        try
+        {
+            for(Object categoryLines : categories) {
+                ViewInvoiceDetailCategoryCreditActivity.InvoiceCategory invoiceCategory = (ViewInvoiceDetailCategoryCreditActivity.InvoiceCategory) categoryLines;
+                for( ViewInvoiceDetailCategoryCreditActivity.InvoiceLine line : (List<ViewInvoiceDetailCategoryCreditActivity.InvoiceLine>) invoiceCategory.lines.getItems() ) {
+                    if(isCredited(line)) {
+                        details.add(line.code + ": " + numbers.format(line.maxPrice) + " -> " + numbers.format(line.price));
+                    }
+                }
+            }
+            details.add("= " + numbers.format(creditValue));
+        }
+        catch (Exception e)
+        {
+            // A partial list would look complete, so none is shown.
+            e.printStackTrace();
+            details.clear();
+        }
+        return details;
+    }
 }
